The password-forgotten task swallows failures. Errors reach the ErrorListener only when a form listener is also set. A caller that registers just an error listener never hears that the reset form could not be fetched.

The success path also casts the result to String without checking it. A response that is neither an ErrorResponse nor a String would therefore crash on the UI thread instead of being reported.

Every outcome other than an HTML string should go to the ErrorListener whenever one is set, whether or not a form listener is present.

The task runs the request in doInBackground and hands the raw Object to onPostExecute. There, resultsInError decides whether the result is a failure, and only if it is not does the code cast it to String and pass it to onPasswordFormReceived. resultsInError treats null and ErrorResponse as failures. Inside that branch, though, it reports only when both mListener and mErrorListener are non-null. Either way it returns true, so the caller's success listener is skipped.

The first problem is the mListener condition. Whether the error listener is told about a failure has nothing to do with whether a form listener exists. With a null form listener and a real error listener, a failed request returns true from resultsInError, skips the success branch, and notifies nobody. The error listener is silently ignored. Callers pass both listeners in the usual case, so this shows up only when the form listener is null. Still, the constructor accepts that combination and nothing rejects it.

The second problem is the cast. resultsInError recognises only two shapes of failure. Anything else counts as success, and onPostExecute does (String) result. sendSynchronousRequest is declared to return Object, so the compiler promises nothing. It probably returns a String for this request, perhaps with a different shape when skipSubmitForm is on, and that still has to be checked. Any other type would throw ClassCastException on the main thread. The method whose whole job is to classify results should be the one to say that only a String is success.

I want resultsInError to answer one question: is this the HTML string the listener expects? If yes, return false. If no, return true, and report the failure whenever mErrorListener is set. A null result keeps the existing "unknown cause" message, built with ErrorResponse.buildError exactly as today. An ErrorResponse is passed through unchanged. Any other object becomes an error built the same way, with a message naming its runtime class, so the caller can tell the two cases apart.

I considered leaving the classification alone and wrapping the cast in onPostExecute in an instanceof check. That would put the failure decision in two places, and the error report would need the task id and URL a second time. Keeping it in resultsInError fits the base class contract and keeps onPostExecute as it is, apart from its comment. I also considered requiring a form listener in the constructor. That would break any caller that deliberately passes null today, and it would not fix the cast.

Some things stay the same. When both listeners are present and the request returns an ErrorResponse, onError receives that same object, as before. A null result with both listeners present still produces "unknown cause". A null mErrorListener still means nothing is reported, and the method still returns true. The cleanup at the end of onPostExecute is untouched. Callers that build the task with both listeners, set skip-submit before execute, and receive a String see exactly what they see now.

Two examples. With mListener null, mErrorListener set and a null result, the current lines return true without calling anything. The new lines call onError with an "unknown cause" error for the request's task id and mUrl. With both listeners set and a result that is an Integer, the current lines return false and the cast throws ClassCastException. The new lines return true and call onError with a message "unexpected response type java.lang.Integer". The form listener is not called. With a String result, both versions return false and onPasswordFormReceived receives that string.

Two comments need mending. The class header says nothing about failures, so it should say that every other outcome reaches the ErrorListener independently of the form listener. The comment in onPostExecute should explain why the cast is now safe: resultsInError returns false only for a String. The htmlContent local and the listener call stay as they are.

A test should pin down four cases. An ErrorResponse result with a null form listener still reaches onError. A null result with a null form listener reaches onError with "unknown cause". A non-String result reaches onError and never reaches onPasswordFormReceived. A String result goes to onPasswordFormReceived with no error call. A fifth case, with no error listener at all, should just confirm that nothing throws and the success listener is skipped.

@@ -4,6 +4,10 @@
  * PasswordForgottenRequest is created in doInBackground from the stored user id, timeout and
  * skip-submit flag. setSkipSubmit therefore only takes effect if called before execute. No token
  * is passed, so mToken is null.
+ *
+ * Only a String result counts as success. Any other outcome (an ErrorResponse, a null result or
+ * a result of an unexpected type) is reported to the ErrorListener whenever one is set, whether
+ * or not a PasswordResetFormListener was given.
  */
 package de.dalmevo.android.usergridlibrary.task;
 
@@ -53,24 +57,34 @@
 		return mRequest.sendSynchronousRequest(mUrl, mToken);
 	}
 
+	/**
+	 * Returns false only for the expected HTML String. Every other result is an error and is
+	 * passed to the ErrorListener if one is set, independently of the form listener.
+	 */
 	@Override
 	boolean resultsInError(Object result, int taskId, URL url) {
-		if (result == null || result instanceof ErrorResponse) {
-			if (mListener != null && mErrorListener != null) {
-				if (result == null) {
-					result = ErrorResponse.buildError(taskId, url, "unknown cause", null, null);
-				}
-				mErrorListener.onError((ErrorResponse) result);
+		if (result instanceof String) {
+			return false;
+		}
+		if (mErrorListener != null) {
+			ErrorResponse error;
+			if (result instanceof ErrorResponse) {
+				error = (ErrorResponse) result;
+			} else if (result == null) {
+				error = ErrorResponse.buildError(taskId, url, "unknown cause", null, null);
+			} else {
+				error = ErrorResponse.buildError(taskId, url, "unexpected response type " + result.getClass().getName(), null, null);
 			}
-			return true;
+			mErrorListener.onError(error);
 		}
-		return false;
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		// mRequest and mUrl are assigned in doInBackground, which has finished before
-		// onPostExecute runs.
+		// onPostExecute runs. resultsInError returns false only for a String result, so the
+		// cast below cannot fail.
 		if (!resultsInError(result, mRequest.getTask(), mUrl)) {
 			if (mListener != null) {
 				String htmlContent = (String)result;
